Code that refreshes the session list through the exported refresh can swap the course but cannot say which sessions to show, so a screen that wants to open on enrolled or upcoming sessions must leave the user to set the filters by hand. Let the refresh bundle optionally carry `enroll_status` (-1 or 1) and `start_time` / `end_time` as Calendars, alongside `course_info`. Either date may be given alone, which leaves the other side open; the time label and the date picker must then make sense. Bundles without these keys must leave the filters as they are.

The exported refresh reads one thing from its bundle, the `course_info` entry. When that is present, it stores the new course and sets `isRefresh`. Nothing in it touches the filter state, so whatever enrolment status and date range the user last picked carry over to the reload. A caller that knows it wants enrolled sessions, or sessions from today onwards, has no way to say so.

The header comment explains why this is cheap to add. The three filter fields are shared state read each time a page is built, and a filter change is just a field update followed by a request. So the refresh only has to put the right values in the fields before it goes on to reload. I do that right after `isRefresh` is set, ahead of the adapter update. No second loading path is needed, and the paging code can stay out of it.

I could add a second exported method just for filters, but a caller swapping course and filters together would then trigger two loads, the first with the old filters. Putting optional keys in the same bundle keeps it to one call. It also means the filters only count when `course_info` is there, since the whole body sits behind that check. A bundle with only filter keys still does nothing, which matches how the method treats a missing course now.

For the dates I take `Calendar` objects through `getSerializable`, the same way the course already arrives. That fits `formatStartTime` and `formatEndTime`, which the picker uses and which stretch the chosen days to whole-day bounds and turn a null into no bound. A bundle that says 10:15 on a given day therefore behaves like a pick of that day. Raw millisecond values would need their own convention for "no bound", and I would rather not invent one.

Absent and null have to mean different things. If neither date key is in the bundle, the range stays untouched, so existing callers keep the user's filter. If at least one is there, the pair is replaced as a unit and a missing side becomes open. Otherwise a new start could combine with an old end the caller knows nothing about. It also gives a way to clear the dates: put a null under one of the keys, and both bounds go. The status uses `getInt` with the current value as default, so leaving it out also changes nothing.

Only -1 and 1 are accepted as a status, because those are the two the status label can name. Taking any other number would filter the list while the label went on showing the previous choice. An unknown value is ignored rather than thrown on, so a caller's mistake leaves the list in a state that still matches its labels. An inverted range is passed along as given; ordering the dates is the caller's business, and it would most likely just produce an empty list.

The one-sided range has consequences in the label. `refreshTimeFilterView` currently builds range text only if both calendars are non-null and otherwise sets the "all" text. With `start_time` at 20 May 2024, 10:15, and no `end_time`, the present refresh ignores the date altogether. Merely storing it would make the label claim "all" over a filtered list. With the new condition the label reads "2024-05-20 ~", and an end alone gives "~ " followed by the date. Two bounds still give the same "yyyy-MM-dd ~ yyyy-MM-dd" text, and two nulls still give "all". This also applies if the picker itself ever hands back only one day.

The picker defaults need the same care. `getStartTime` falls back to the first day of the current month whenever `mStartTime` is null, whatever `mEndTime` holds. Suppose only an end of 10 March 2024 is set and the picker opens in June 2024: the present fallback gives 1 June, after the end. Basing the fallback on the month of the other bound gives 1 March instead. `getEndTime` mirrors this, so a start of 20 May yields 31 May even when the current month is different. I clone the calendar before setting the day, because changing the field's own object would quietly move the active filter.

The label updates are guarded against views that do not exist yet, in case the bridge calls in early; the fields are set either way. The only caller I know of outside this class, `ELessonStudyActivity`, just uses `createTabItem()`, which is not involved. The comments that describe the refresh, the picker defaults and the label rule need to follow the new behaviour.

A test should pin that a bundle with only `course_info` leaves all three fields alone, that status 1 is applied while 7 is ignored, and that `start_time` alone clears a previous end. It should also check the three label forms, and that asking for a picker default with one bound set neither crosses that bound nor changes the stored calendar.

@@ -5,8 +5,8 @@
  * the list adapter and the room tip. List pages come from OfflineCourseScreensStore and are joined
  * with per-session enrolment data before display. The filter fields mEnrollStatus, mStartTime and
  * mEndTime are shared state read each time a page is built, so any filter change just updates a
- * field and calls request(). The exported refresh method lets outside code swap the course and
- * reload.
+ * field and calls request(). The exported refresh method lets outside code swap the course,
+ * optionally set the filters, and reload.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -81,6 +81,13 @@
     private static final String TAG = ScreeningsListFragment.class.getSimpleName();
 
     /**
+     * Optional filter keys of the exported refresh bundle: an int status and two Calendars.
+     */
+    private static final String KEY_ENROLL_STATUS = "enroll_status";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
      * Builds the tab descriptor that hosts this fragment. It has empty arguments, the sessions
      * title, type 1, and is not shown automatically.
      */
@@ -168,12 +175,37 @@
         MethodBridge.unregisterAnnotatedClass(this);
     }
 
+    /**
+     * Takes over the filters carried by an exported refresh. Without filter keys the current
+     * filters stay. If either date key is present the whole range is replaced, and a missing or
+     * null date leaves that side open.
+     */
+    private void applyFilters(Bundle bundle) {
+        int status = bundle.getInt(KEY_ENROLL_STATUS, mEnrollStatus);
+        // The status label can only name these two, so any other value is ignored.
+        if (status == -1 || status == 1) {
+            mEnrollStatus = status;
+        }
+        if (bundle.containsKey(KEY_START_TIME) || bundle.containsKey(KEY_END_TIME)) {
+            // Same whole-day bounds as a pick in the time picker.
+            formatStartTime((Calendar) bundle.getSerializable(KEY_START_TIME));
+            formatEndTime((Calendar) bundle.getSerializable(KEY_END_TIME));
+        }
+        if (mTvFilterStatus != null) {
+            refreshStatusFilterView(mEnrollStatus);
+        }
+        if (mTvFilterTime != null) {
+            refreshTimeFilterView(mStartTime, mEndTime);
+        }
+    }
+
     @ExportMethod(name = "com.nd.hy.android.lesson.fragment.refreshScreenings")
     private synchronized void refreshScreengings(Bundle bundle) {
         CourseVo newCourseInfo = (CourseVo) bundle.getSerializable("course_info");
         if (newCourseInfo != null) {
             courseInfo = newCourseInfo;
             isRefresh = true;
+            applyFilters(bundle);
             if (mScreeningsListIntermediay != null) {
                 mScreeningsListIntermediay.setCourseInfo(courseInfo);
             }
@@ -599,15 +631,15 @@
     }
 
     /**
-     * Default for the picker only: the first day of the current month. It does not change
-     * mStartTime.
+     * Default for the picker only: the first day of the month of mEndTime, or of the current
+     * month when that is null too. It does not change mStartTime or mEndTime.
      */
     private Calendar getStartTime() {
         Calendar startTime;
         if (mStartTime != null) {
             startTime = mStartTime;
         } else {
-            startTime = Calendar.getInstance();
+            startTime = mEndTime != null ? (Calendar) mEndTime.clone() : Calendar.getInstance();
             startTime.add(Calendar.MONTH, 0);
             startTime.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -615,28 +647,30 @@
     }
 
     /**
-     * Default for the picker only: the last day of the current month, such as the 30th in a 30-day
-     * month or the 29th in a leap-year February.
+     * Default for the picker only: the last day of the month of mStartTime, or of the current
+     * month when that is null too, such as the 30th in a 30-day month or the 29th in a leap-year
+     * February.
      */
     private Calendar getEndTime() {
         Calendar endTime;
         if (mEndTime != null) {
             endTime = mEndTime;
         } else {
-            endTime = Calendar.getInstance();
+            endTime = mStartTime != null ? (Calendar) mStartTime.clone() : Calendar.getInstance();
             endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return endTime;
     }
 
     private void refreshTimeFilterView(Calendar startTime, Calendar endTime) {
-        // The range text is shown only when both bounds are set, as "yyyy-MM-dd ~ yyyy-MM-dd". If
-        // either is null the label reads "all".
-        if (startTime != null && endTime != null) {
+        // Two bounds show as "yyyy-MM-dd ~ yyyy-MM-dd", a single one as "yyyy-MM-dd ~" or
+        // "~ yyyy-MM-dd". The label reads "all" only when both are null.
+        if (startTime != null || endTime != null) {
             String format = "yyyy-MM-dd";
-            String showStatus = TimeUtil.millis2String(startTime.getTimeInMillis(), format) + " ~ " + TimeUtil
-                    .millis2String(endTime.getTimeInMillis(), format);
-            mTvFilterTime.setText(showStatus);
+            String startText = startTime != null ? TimeUtil.millis2String(startTime.getTimeInMillis(), format) : "";
+            String endText = endTime != null ? TimeUtil.millis2String(endTime.getTimeInMillis(), format) : "";
+            String showStatus = startText + " ~ " + endText;
+            mTvFilterTime.setText(showStatus.trim());
         } else {
             mTvFilterTime.setText(R.string.e_lesson_main_time_filter_all);
         }
